When a key call reaches a service that does not handle its transaction code, for example an older service that predates deriveKey, and no default implementation has been registered, the client proxy quietly returns null. The caller cannot tell "the service has no key for this" from "the service never ran the call". Such calls should fail with a RemoteException that names the operation, unless a default implementation is registered. The registered default should keep answering exactly as it does now. Both key operations should share one reply path so they cannot drift apart.

Both proxy methods, loadKey and deriveKey, follow the same pattern. They write the interface token and their arguments and call mRemote.transact. If the result _status is false and MifareKeyManagerStub.getDefaultImpl() returns something, they hand the call to that default. In every other case they go on to _reply.readException() and then _reply.readInt() to get the presence flag. A false status combined with no registered default therefore falls straight through into parsing the reply.

Transact returns false when the receiving onTransact does not recognise the code. In this contract that happens when an unknown code reaches Binder's default handling, which the comment at the end of onTransact describes. Nothing has been written into _reply in that case. readException starts by reading an int. On an exhausted parcel that int comes back as 0, which means "no exception", so nothing is thrown. The flag read that follows also gives 0, so the method returns null. The result looks exactly like a service that ran loadKey and found nothing.

Take deriveKey as an example. Suppose it is called against a service whose onTransact only knows TRANSACTION_loadKey, and nothing has been passed to setDefaultImpl. The data parcel goes out with code FIRST_CALL_TRANSACTION + 1, transact returns false, and the method returns null. A caller that treats null as "this key cannot be derived" draws the wrong conclusion and gets no sign that the service is older than the client. With the change, the same call throws a RemoteException whose message says deriveKey was not handled by the remote and that no default implementation is set. If the process has registered a MifareKeyManagerDefault through setDefaultImpl, the call still goes to it and still returns null. Nothing changes for anyone who relies on the default.

I want the fallback decision in one place. I'll add a private static helper on the proxy that takes the operation name. It returns the registered default, or throws RemoteException when none is set. Each proxy method then keeps its typed call on whatever the helper returns, passing the same arguments as before. The early-return shape stays, so the finally block still recycles both parcels on every exit, including a thrown exception. RemoteException(String) is an ordinary constructor of the platform class. It is probably available at this project's minimum API level, but that still has to be checked.

One alternative I considered is throwing IllegalStateException or UnsupportedOperationException. Both methods already declare RemoteException, though, and callers of binder interfaces are written to catch it around every call. An unchecked exception would escape code that today handles only RemoteException, so the declared type is the better signal.

Another option is to leave the proxies alone and tell service authors to register a default. That puts the burden on every client process and still hides the mismatch whenever someone forgets. The weakness is in how the proxy reads a reply nobody wrote, so that is where it should be fixed.

The reply handling after a handled transaction is the same in both methods: readException, read the flag, then either build a key through MifareKey.CREATOR.createFromParcel or return null. I'll move that into a second private static helper on the proxy. Both methods drop their _result local and return that helper's value. The example about a null reply that currently sits inside loadKey belongs in the helper's documentation. On the service side I'll do the same for writing. A static helper on the stub will write writeNoException, then 1 followed by writeToParcel(reply, 1), or a bare 0. Both cases in onTransact then call it. The byte layout on the wire stays identical: the same order, the same flag values, the same write flag 1. A service built from this file can still talk to clients built from the old one.

The argument reads in onTransact stay as they are. The comment about the left-to-right evaluation of createByteArray and readInt still applies, because the loadKey call is untouched. The transaction codes, DESCRIPTOR and the INTERFACE_TRANSACTION case also stay, so the numbering warning keeps its meaning.

Several comments become false and have to be corrected. The header at the top of the file says the default implementation answers unhandled calls. It now also has to say what happens without one. The remark at the end of onTransact says the proxy "then tries the default implementation", and it should mention the failure as well. The setDefaultImpl documentation should say that proxies rely on the registered value for unhandled calls and throw while it is unset. The @throws lines on the two proxy methods are currently bare. They should name both causes: the transaction itself failing, and an unhandled call with no default. The comment in the finally block also gains a mention of the exception path.

Some edge cases. A dead remote still makes transact throw DeadObjectException, which is a RemoteException, before the status check is reached, so that path does not change. A service that handles the code and then throws has already written an exception header, so readException rethrows it as before. A binder that speaks a different interface fails in enforceInterface on the service side. That comes back as a written exception with a true status, so it does not touch the new branch either. The default implementation is still looked up at call time rather than captured when the proxy is built, so a default registered after the proxy exists is still honoured. The lookup now happens once per fallback instead of twice, which also closes the small window between the null check and the second getDefaultImpl() call.

This does change what callers see. Code that currently gets null from an unhandled call will get a RemoteException instead. That is the requested difference, and the task says so. Code talking to services that handle both codes sees no change at all. A handled call that returns null, shown in the reply as the no-exception header followed by 0, still yields null through the shared reading helper.

Tests should pin down both halves. With a fake IBinder whose transact returns false and no default set, loadKey and deriveKey should each throw RemoteException, and the message should name the right operation. Because defaultImpl is process-wide and can only be set once, a second case needs its own process or test ordering. In that case, after setDefaultImpl with a MifareKeyManagerDefault, the same fake should give null. A round trip through a real stub should check that a non-null key and a null key both survive. It should also check that the reply bytes match the old layout, meaning the flag followed by the key's fields. The recycle behaviour on the exception path is worth a check too, for example by confirming that obtaining parcels afterwards still works. Recycling happens in finally, so it should hold.

Nothing outside the file needs to move. The public names, MifareKeyManagerStub.asInterface, setDefaultImpl, getDefaultImpl and MifareKeyManagerDefault, keep their signatures. The new helpers are private or package-level statics used only inside this file.

@@ -4,7 +4,9 @@
  * MifareKeyManagerStub.asInterface to get the local object or a proxy. The proxy writes the token
  * and arguments, the service-side onTransact reads them back in the same order, calls the
  * implementation and writes the result behind a presence flag. A process-wide default
- * implementation, set once, answers calls whose transaction the remote side did not handle.
+ * implementation, set once, answers calls whose transaction the remote side did not handle;
+ * while none is set, such calls fail with a RemoteException naming the operation instead of
+ * reporting a null key.
  */
 package com.brirara.apiservice.aidl.mifare;
 
@@ -80,32 +82,33 @@
                     // Arguments are read as the proxy writes them, key bytes then type; Java
                     // evaluates the two reads left to right, which keeps that order.
                     _result = this.loadKey(data.createByteArray(), data.readInt());
-                    reply.writeNoException();
-                    // A null result is sent as a single 0 with nothing after it; otherwise 1 is
-                    // followed by the key's fields, with write flag 1 marking a return value.
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeKeyResult(reply, _result);
                     return true;
                 case TRANSACTION_deriveKey:
                     data.enforceInterface(DESCRIPTOR);
                     _result = this.deriveKey(data.createByteArray());
-                    reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeKeyResult(reply, _result);
                     return true;
             }
 
             // Unknown codes fall to Binder's default handling, which returns false for them, and
-            // the proxy then tries the default implementation.
+            // the proxy then tries the default implementation, or fails when none is set.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the outcome of a key call after the no-exception header. A null result is sent
+         * as a single 0 with nothing after it; otherwise 1 is followed by the key's fields, with
+         * write flag 1 marking a return value.
+         */
+        static void writeKeyResult(Parcel reply, MifareKey result) {
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, 1);
+            } else {
+                reply.writeInt(0);
+            }
         }
 
         private static class MifareKeyManagerProxy implements MifareKeyManager {
@@ -125,6 +128,34 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Returns the registered default implementation for a call the remote side did not
+             * handle. Without one the call fails here: the reply is empty then, and reading it
+             * would otherwise look exactly like a service that returned a null key.
+             */
+            private static MifareKeyManager fallbackFor(String operation) throws RemoteException {
+                MifareKeyManager impl = MifareKeyManagerStub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException(operation + " was not handled by the remote "
+                            + DESCRIPTOR + " and no default implementation is set");
+                }
+                return impl;
+            }
+
+            /**
+             * Reads the reply of a handled key call: rethrows a remote exception, then reads the
+             * presence flag from onTransact, where 0 gives null and anything else builds a new
+             * MifareKey from the bytes that follow. For example, a service returning null leaves
+             * the no-exception header then 0 in the reply, so the result is null.
+             */
+            private static MifareKey readKeyResult(Parcel reply) {
+                reply.readException();
+                if (0 != reply.readInt()) {
+                    return MifareKey.CREATOR.createFromParcel(reply);
+                }
+                return null;
             }
 
             /**
@@ -133,36 +164,26 @@
              * @param keyData text for key value.
              * @param keyType key type.
              * @return the key object.
-             * @throws RemoteException
+             * @throws RemoteException if the transaction fails, or if the remote side does not
+             *                         handle it and no default implementation is set.
              */
             public MifareKey loadKey(byte[] keyData, int keyType) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                MifareKey _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(keyData);
                     _data.writeInt(keyType);
-                    // false from transact means the code was not handled remotely; the registered
-                    // default, if any, answers instead.
+                    // false from transact means the code was not handled remotely and the reply
+                    // is empty; the registered default answers instead, or the call fails.
                     boolean _status = mRemote.transact(TRANSACTION_loadKey, _data, _reply, 0);
-                    if (!_status && MifareKeyManagerStub.getDefaultImpl() != null) {
-                        return MifareKeyManagerStub.getDefaultImpl().loadKey(keyData, keyType);
+                    if (!_status) {
+                        return fallbackFor("loadKey").loadKey(keyData, keyType);
                     }
-                    _reply.readException();
-                    // Reads the presence flag from onTransact: 0 gives null, anything else builds
-                    // a new MifareKey from the bytes that follow. For example, a service returning
-                    // null leaves the no-exception header then 0 in the reply, so loadKey returns
-                    // null.
-                    if (0 != _reply.readInt()) {
-                        _result = MifareKey.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    return readKeyResult(_reply);
                 } finally {
                     // Recycling in finally also runs after the early return to the default
-                    // implementation.
+                    // implementation and after a thrown exception.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -173,28 +194,22 @@
              *
              * @param keyData text for key data.
              * @return the key object.
-             * @throws RemoteException
+             * @throws RemoteException if the transaction fails, or if the remote side does not
+             *                         handle it and no default implementation is set.
              */
             public MifareKey deriveKey(byte[] keyData) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                MifareKey _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the key bytes are sent; a null array travels as length -1 and reaches
                     // the service as null.
                     _data.writeByteArray(keyData);
                     boolean _status = mRemote.transact(TRANSACTION_deriveKey, _data, _reply, 0);
-                    if (!_status && MifareKeyManagerStub.getDefaultImpl() != null) {
-                        return MifareKeyManagerStub.getDefaultImpl().deriveKey(keyData);
+                    if (!_status) {
+                        return fallbackFor("deriveKey").deriveKey(keyData);
                     }
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _result = MifareKey.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    return readKeyResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -204,7 +219,9 @@
 
         /**
          * Sets the fallback only while none is set and impl is non-null, returning true; any later
-         * call, or a null impl, keeps the current value and returns false.
+         * call, or a null impl, keeps the current value and returns false. Proxies hand calls the
+         * remote side did not handle to this value; while it is unset, such calls throw
+         * RemoteException.
          */
         public static boolean setDefaultImpl(MifareKeyManager impl) {
             if (MifareKeyManagerStub.MifareKeyManagerProxy.defaultImpl == null && impl != null) {
